The loopback-server test spells each served path out by hand several times. "/icon.png" appears in the handler's match, in the Location header and in the assertions, and the handler reads the request path twice. Each path should be written once so the server and the checks cannot drift apart.

The handler in checksAndLoadsAnImageFromAServer calls exchange.getRequestURI().getPath() twice. It compares one result with "/icon.png" and the other with "/moved", then sets the Location header to "/icon.png" again. The assertions build their URLs from the same literals: base + "/icon.png", base + "/missing.png" and base + "/moved". Nothing ties these strings together. Say someone changes the Location header and not the match. The /moved request would then redirect to a path that answers 404. loadImageFromWeb would return null, and the test would fail with a NullPointerException on getIntrinsicWidth rather than a clear mismatch.

I want each path named once, as private static final constants beside the app field: ICON, MOVED and MISSING. The handler reads the path into a local once and compares it with ICON and MOVED. The Location header uses ICON, and the assertions use base + ICON, base + MISSING and base + MOVED. I keep constants rather than moving the server into a helper method. The server is used by only this one test, and a helper would move far more lines without removing more repetition. MISSING is not matched in the handler, because everything other than ICON and MOVED already answers 404. It is still worth naming, since it documents the path the test relies on being absent.

Behaviour has to stay identical. For base "http://127.0.0.1:<port>", the first check still asks for "http://127.0.0.1:<port>/icon.png" and gets 200. "/missing.png" still gets 404 with no body. "/moved" still gets 302, and its Location header of "/icon.png" leads loadImageFromWeb to the 96-pixel drawable. The existing comments mention "/icon.png" by value. They stay true because ICON holds exactly that string. Every assertion stays as it is, with the same expected values. Only the way the URLs and the match strings are produced changes.

@@ -28,6 +28,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Paths known to the loopback server in checksAndLoadsAnImageFromAServer.
+    private static final String ICON = "/icon.png";
+    private static final String MOVED = "/moved";
+    private static final String MISSING = "/missing.png";
+
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
         // The default Robolectric network counts as online, and TestSupport.offline takes it away.
@@ -46,15 +51,16 @@
         // base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals(ICON);
             // Only a GET for /icon.png gets a body; any other method on that path gets 200 with no
             // body, because a length of -1 means no body.
             boolean body = found && exchange.getRequestMethod().equals("GET");
-            boolean moved = exchange.getRequestURI().getPath().equals("/moved");
+            boolean moved = path.equals(MOVED);
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // Every response carries a Location header, but only the 302 for /moved makes a client
             // follow it.
-            exchange.getResponseHeaders().set("Location", "/icon.png");
+            exchange.getResponseHeaders().set("Location", ICON);
             exchange.sendResponseHeaders(found ? 200 : moved ? 302 : 404, body ? png.length : -1);
             if (body) {
                 exchange.getResponseBody().write(png);
@@ -67,12 +73,12 @@
             // checkURLexistence is true only for the 200 path, so the redirect counts as missing.
             // loadImageFromWeb follows the redirect and decodes the icon, whose width of 96 comes
             // from the bundled drawable.
-            assertTrue(WebUtils.checkURLexistence(base + "/icon.png"));
-            assertFalse(WebUtils.checkURLexistence(base + "/missing.png"));
-            assertFalse(WebUtils.checkURLexistence(base + "/moved"));
-            assertEquals(96, WebUtils.loadImageFromWeb(base + "/moved").getIntrinsicWidth());
+            assertTrue(WebUtils.checkURLexistence(base + ICON));
+            assertFalse(WebUtils.checkURLexistence(base + MISSING));
+            assertFalse(WebUtils.checkURLexistence(base + MOVED));
+            assertEquals(96, WebUtils.loadImageFromWeb(base + MOVED).getIntrinsicWidth());
             // A 404 gives null rather than an exception.
-            assertNull(WebUtils.loadImageFromWeb(base + "/missing.png"));
+            assertNull(WebUtils.loadImageFromWeb(base + MISSING));
         } finally {
             // stop(0) shuts the server down at once, even when an assertion has failed.
             server.stop(0);
